The splash tests check only the end of each path. Nothing pins down that the privacy prompt is absent before the splash delay. Nothing checks that reading the policy page leaves the splash and its prompt in place. An accepted relaunch could hand off before the delay without any test noticing, and that hand-off never checks that the home tab shows. A user who refused earlier is never launched again, so nobody knows whether they are asked again or let through. These are the behaviours the privacy flow depends on, and they need cases of their own.

The test class drives the splash through the package's launcher intent. It moves the main looper clock with `wait(seconds)` and then reads what is on screen. The first test walks the full first-launch path: start image, prompt, policy page, accept, main screen. The second refuses, then presets `Privacy` to "1" and relaunches. Both tests jump straight to `wait(3)` and look for the prompt afterwards. So the claim in the comment, that the prompt "only shows after the splash delay", is never checked. If the dialog came up at once, both tests would still pass.

The relaunch has the same weakness from the other side. The accepted user's splash is meant to hand off "on its own" after the delay. The test only checks the state after `wait(3)`: the splash is finishing and a `MainActivity` intent exists. A splash that started the main screen right away would satisfy that. Also, the relaunch stops at the class name of the started intent. It never launches the main screen to see that the home fragment is in the content container. The first test does check that, with two `ShouyeFragment` assertions.

The policy link has a quieter gap. After the web page closes from its back button, the test goes straight on to clicking the saved `agree` view. It never checks that the splash is still alive, that the prompt is still on it, or that closing the page did not start anything. A regression there is plausible. An example would be a back handler that finishes the splash as well, or a prompt that dismisses itself when the link is tapped. Either would slip through, because `agree.performClick()` on a detached view probably still runs its listener.

The biggest missing case is the user who refused before. The second test proves that refusing stores "0" and closes. The only later launch it tries is with "1" preset, so nothing says what "0" means on the next start. The sensible product behaviour, and the one I want to pin, is that a refusal is not a lasting answer: the prompt shows again. A related point is that the prompt waits for the user rather than timing out into the main screen. The accepted path hands off by itself after the delay, so a splash that treated "0" like "1", or that added a timeout, could well do the same here.

I could write each of these checks inline. But the sequence "prompt absent, let the delay pass, prompt present" would then appear three times. The "launch main and check the home tab" block would appear three times. So I am pulling both into private helpers next to `splash()` and `wait()`, in the same style.

`privacyPrompt(splash)` asserts that no "同意" view exists, calls `wait(3)`, then asserts that both "同意" and "不同意" exist and returns the accept view. `opensHome(intent)` asserts that the intent is non-null and names `MainActivity`. It then launches the activity and checks that the fragment in `R.id.content` is a visible `ShouyeFragment`, and returns the activity. Putting the non-null check in the helper matters. Today `nextStarted().getComponent()` would fail with a bare NullPointerException if nothing was started, and a clear assertion is better.

I am not choosing a variant of `wait` that checks the prompt at some point inside the delay, such as after two seconds. The lines only tell me that three seconds is enough. They say nothing of the exact delay, and guessing a boundary would make the test brittle against a harmless timing change. Checking at time zero and after three seconds rests only on what the existing comment already asserts.

In the first test, the prompt lookup becomes `privacyPrompt(splash)`, with the comment reworded to say the prompt is first checked to be absent. After the web page's back button, I add three assertions: `splash.isFinishing()` is false, "同意" is still found on the splash, and `nextStarted()` is null. The closing block becomes `opensHome(nextStarted())`. That checks exactly what the two fragment assertions checked before, plus the null guard. Nothing is loosened.

One ordering point needs care. `nextStarted()` consumes the next started intent. Calling it right after the policy page closes is safe only because the page intent was already consumed by the earlier `nextStarted()`. Launching `H5WebActivity` through `launch` probably does not record a start of its own. If it did, that would itself be a behaviour worth knowing.

In the second test, the refusal goes through `privacyPrompt(splash)` instead of a bare `wait(3)`, so the "不同意" button is now confirmed before it is clicked. On the relaunch, I check between `awaitCall` and `wait(3)` that `again` is not finishing and that `nextStarted()` is null. After the delay, the existing assertions stay. I add that `startImg` still holds `server.url("files/start.png")`, and the hand-off goes through `opensHome`.

Take the relaunch with "1" stored as an example. Today, a splash that finished at once would leave `isFinishing()` true and one `MainActivity` intent queued. After `wait(3)` all three assertions pass. With the new lines, the check before the delay sees `isFinishing()` true and fails. For a splash that behaves as intended, before the delay the splash is alive and nothing is queued. After three seconds it is finishing, and the queued intent launches into a main screen showing the home fragment.

The new test presets `Privacy` to "0" before launching. It goes through `privacyPrompt`, then calls `wait(10)` and asserts the splash is still up, the prompt is still there and nothing was started. Then it accepts and checks that "1" is stored, the splash finishes and `opensHome` holds. Take a splash that, wrongly, compared `Privacy` to "0" as if it were an answer. It would show no prompt, and `privacyPrompt` would fail on the missing "同意". Take one with a timeout fallback. It would finish during `wait(10)`, and `assertFalse(splash.isFinishing())` would catch it. A correct splash passes every step.

One assumption still has to be checked. Some waits happen before `privacyPrompt` runs its absence check, and none of them may move the looper clock past the delay. In the first test that means `awaitCall` and the `await` on `startImg`. Both probably poll without idling the main looper for seconds; if one of them did, the absence check would start failing. The only new import is `assertFalse`. Everything else the helpers and the new test call is already used in the class, in the same way.

@@ -7,6 +7,7 @@
 package com.galnevik.zhongzhanenergy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the privacy prompt is not up before the splash delay, lets the delay pass, checks
+     * that both answers are offered and returns the accept button.
+     */
+    private View privacyPrompt(SplashActivity splash) {
+        assertNull(viewWithText(splash, "同意"));
+        wait(3);
+        View agree = viewWithText(splash, "同意");
+        assertNotNull(agree);
+        assertNotNull(viewWithText(splash, "不同意"));
+        return agree;
+    }
+
+    /** Launches the main screen from the given intent and checks that the home tab is what shows. */
+    private MainActivity opensHome(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = launch(MainActivity.class, next);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ShouyeFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content).isVisible());
+        return main;
+    }
+
     /** The application's init ran to the end: its notification channel and text-to-speech exist. */
     @Test
     public void applicationInitialises() throws Exception {
@@ -75,11 +99,9 @@
         await(() -> !SpUtil.getStr("startImg").isEmpty());
         assertEquals(server.url("files/start.png"), SpUtil.getStr("startImg"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "zzenergy/startImg.jpg").exists());
-        // The privacy prompt only shows after the splash delay, so three seconds pass before it is
-        // looked for.
-        wait(3);
-        View agree = viewWithText(splash, "同意");
-        assertNotNull(agree);
+        // The privacy prompt only shows after the splash delay, so it is checked to be absent and
+        // then three seconds pass before it is looked for.
+        View agree = privacyPrompt(splash);
 
         // The policy link opens the web page activity with the policy address as its "url" extra.
         // That page loads the address into its web view and closes from its back button.
@@ -92,17 +114,17 @@
         assertEquals("https://privacy.example/agreement/index?id=2", shadowOf(web.<android.webkit.WebView>findViewById(R.id.h5web_webview)).getLastLoadedUrl());
         web.findViewById(R.id.h5web_back).performClick();
         assertTrue(web.isFinishing());
+        // Reading the policy leaves the splash and its prompt in place and starts nothing more.
+        assertFalse(splash.isFinishing());
+        assertNotNull(viewWithText(splash, "同意"));
+        assertNull(nextStarted());
 
         // Accepting stores "1", closes the splash and starts the main screen with the home
         // fragment visible in the content container.
         agree.performClick();
         assertEquals("1", SpUtil.getStr("Privacy"));
         assertTrue(splash.isFinishing());
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = launch(MainActivity.class, next);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ShouyeFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content).isVisible());
+        opensHome(nextStarted());
     }
 
     /** Refusing stores "0" and closes; once accepted, a later launch goes straight to the home screen. */
@@ -110,7 +132,7 @@
     public void refusingClosesAndAnAcceptedUserSkipsThePopup() {
         SplashActivity splash = splash();
         awaitCall("/main/app-start");
-        wait(3);
+        privacyPrompt(splash);
         // Refusing stores "0" and closes the splash without starting anything.
         viewWithText(splash, "不同意").performClick();
         assertEquals("0", SpUtil.getStr("Privacy"));
@@ -124,11 +146,39 @@
         server.calls.clear();
         SplashActivity again = splash();
         awaitCall("/main/app-start");
+        // Before the delay the splash is still up and nothing has been started.
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
         wait(3);
         // With "1" stored the prompt never appears, and the splash hands off to the main screen on
         // its own.
         assertNull(viewWithText(again, "同意"));
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stored start image address is kept as it was.
+        assertEquals(server.url("files/start.png"), SpUtil.getStr("startImg"));
+        opensHome(nextStarted());
+    }
+
+    /**
+     * A stored refusal is not a lasting answer: the next launch asks again, the prompt waits for as
+     * long as it takes, and accepting then opens the home tab.
+     */
+    @Test
+    public void aRefusedUserIsAskedAgainAndCanStillAccept() {
+        SpUtil.putStr("Privacy", "0");
+        SplashActivity splash = splash();
+        awaitCall("/main/app-start");
+        View agree = privacyPrompt(splash);
+        // The prompt has no time limit: more time passing neither closes the splash nor starts
+        // anything.
+        wait(10);
+        assertFalse(splash.isFinishing());
+        assertNotNull(viewWithText(splash, "同意"));
+        assertNull(nextStarted());
+
+        agree.performClick();
+        assertEquals("1", SpUtil.getStr("Privacy"));
+        assertTrue(splash.isFinishing());
+        opensHome(nextStarted());
     }
 }
